The yes/no card gives its host an unreliable picture of whether it is up. The listener and callback hear a hide every time the card is paused, even if they already heard one or no card was ever shown. Removing a card that is still up tells them nothing. Removal can also leave the view on screen with its reference dropped, when the view sits in a parent other than the card's container. A hide should reach both receivers once for a card that is up, whether paused or removed, and never otherwise. Removal should really take the view away.

The base card has two receivers, the listener and the callback, and a host can only follow the card through what they are told. Today pauseCard goes straight from its patch guard to the listener's onCardHide, with no question asked about whether a card is up. removeCard, on the other side, touches only the view and tells nobody. So the same event, the card going away, is reported too often on one path and not at all on the other.

The repeat is easy to reach. The presenter calls pauseCard after a successful submit, as the comment on the method says, and WhetherCardView calls pauseCard itself as well. Nothing in the method makes the second call different from the first. If a host resumes something on a hide, such as a control it blocked while the card was up, it probably does so twice.

A hide without a show is possible for a similar reason. The show path sits in the final else branch of showCard, behind the activity checks the class comment mentions, so a call that ends in an earlier branch never reaches the notices. A later pauseCard still sends onCardHide. The host then hears the end of something that never started, and pauseCard has no state from which it could know better.

The removal problem is separate in mechanism but has the same effect: the card's idea of itself and the screen drift apart. showCard detaches rootView from whatever getParent returns, while removeCard asks container to remove it. If container is null, or is not the direct parent, nothing comes off the screen, yet rootView is set to null anyway. After that the class no longer holds the reference it would need to correct the mistake, and the next show cannot detach the old view either.

I want one piece of state, a private boolean saying that a show has been announced and no hide has followed. showCard sets it, and a single private method checks it, clears it and notifies. Both pauseCard and removeCard go through that method, so whichever comes first delivers the hide and the other stays quiet. I considered using rootView being non-null as the signal, but pauseCard deliberately leaves rootView in place, so a second pause would still look like a card that is up.

Take a card that is shown, paused twice and then removed, with a listener set. Under the present lines onCardHide runs two times, once per pauseCard, and removeCard adds none. Under the new lines the first pauseCard finds the flag true, clears it and notifies; the second finds false and returns; removeCard detaches the view and also finds false. The total is one. If the card is shown and then only removed, the count goes from zero to one.

Now take a rootView attached to some parent P while container is null. Today the condition in removeCard fails, removeView is never called, rootView becomes null and P still draws the view. With the new lines the view's own parent is P, P removes it, rootView becomes null and the hide goes out if one is owed. When container is the direct parent, the same removeView call is made on the same object as before, so the ordinary case is unaffected.

Since showCard already detaches through the real parent, I would rather share that step than keep two versions of it. The shared method tests the parent with instanceof ViewGroup, which also covers a null parent. That matters in removeCard: a plain cast could throw for a view whose parent is not a ViewGroup, and the catch would then keep a reference that is cleared today. The small side effect in showCard is that such a parent no longer causes a ClassCastException at that point.

The order inside the steps needs care. The flag goes up before the show notices, so if initCard throws after the receivers have been told, a later pause or removal still closes the show. It goes down before the hide notices, so a receiver that reacts by pausing or removing the card does not trigger another round. In removeCard the report comes after the try block, because inside it an exception from a receiver would be swallowed as though the view had failed to come off.

If removeView throws, the catch logs as it does now and then returns. rootView keeps its value and the flag stays up, so no hide is claimed for a view that may still be visible, and another removeCard can try again and report then. Showing a second time without a hide in between still announces the second show as today; I do not invent a hide there, because by then the presenter has already written the next question's id and type. One hide afterwards closes the card.

The new notice from removeCard is the part hosts can feel. The presenter calls removeCard, probably during teardown, so a listener may now receive onCardHide at a moment when it used to hear nothing. That is the point of the change, but it still has to be checked that existing listeners tolerate it while an activity is going away. I leave attachView and detachView as plain relays, since they concern individual views and not whether the card is up. The class comment currently groups pauseCard with them, so that sentence has to change, along with the one on pauseCard.

Tests can use a small subclass with an empty initCard and a counting listener. They should pin one hide for show followed by two pauses, none for a pause with no show, one for show followed by removal, and one again after a fresh show. A further case puts rootView in a parent that is not container and asserts that getParent is null after removal. The last one makes removeView throw and checks that rootView survives, no hide is counted, and a later successful removal counts exactly one.

@@ -2,14 +2,16 @@
  * Base class for a yes/no answer card that a YesNoCardPresenter builds and drives. Subclasses
  * supply initCard, hideCard and releaseCard, and showCard wraps initCard with activity checks,
  * listener and callback notices, and show logging. The presenter sets questionType and questionId
- * before each show, and those values label the shown and error logs. pauseCard, attachView and
- * detachView only relay events to the optional WhetherCardListener and YesNoCardCallback, and each
- * relay is skipped when its receiver is null.
+ * before each show, and those values label the shown and error logs. attachView and detachView only
+ * relay events to the optional WhetherCardListener and YesNoCardCallback. pauseCard and removeCard
+ * report a hide to the same two, once for a card that is up and not at all otherwise. Each relay is
+ * skipped when its receiver is null.
  */
 package com.syronix.airclass.live.plugin.whethercard;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.homework.livecommon.base.LiveBaseActivity;
 import com.baidu.homework.livecommon.logcat.LegacyLogger;
@@ -37,6 +39,12 @@
 
     protected long courseId;
     protected long lessonId;
+
+    /**
+     * True from the moment a show is announced until the matching hide is. It says nothing about
+     * rootView, which stays in place after pauseCard.
+     */
+    private boolean cardUp;
 
     public BaseYesNoCard(LiveBaseActivity liveBaseActivity, YesNoCardPresenter presenter) {
         this.activity = liveBaseActivity;
@@ -83,9 +91,10 @@
         } else {
             // Detaching rootView from any parent first means it has no parent when initCard runs.
             // Android's addView throws for a child that already has a parent.
-            if (this.rootView != null && this.rootView.getParent() != null) {
-                ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
-            }
+            detachRootView();
+            // Set before anyone hears of the show, so that a hide is still owed to the receivers if
+            // initCard throws.
+            this.cardUp = true;
             // The listener and callback hear about the show before initCard builds the view. The
             // tracking event and the shown log come after it.
             if (this.cardListener != null) {
@@ -108,26 +117,56 @@
             return;
         }
         try {
-            // If removeView throws, the catch logs it and rootView keeps its old value. Otherwise
-            // rootView is cleared, even when container was null and nothing was removed.
-            if (!(this.container == null || this.rootView == null)) {
-                this.container.removeView(this.rootView);
-            }
+            // The view comes off whichever parent holds it, which need not be container. If
+            // removeView throws, the catch logs it, rootView keeps its old value and no hide is
+            // reported, since the view may still be on screen.
+            detachRootView();
             this.rootView = null;
         } catch (Exception e) {
             e.printStackTrace();
             LegacyLogger.logErrorWithThrowable(e.getMessage(), e);
+            return;
+        }
+        // Outside the try, so an exception from a receiver is not taken for a failed removal.
+        reportHide();
+    }
+
+    /**
+     * Takes rootView off its actual parent, if it has one. The rootView field is left alone.
+     */
+    private void detachRootView() {
+        if (this.rootView == null) {
+            return;
+        }
+        ViewParent parent = this.rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.rootView);
         }
     }
 
     /**
      * Signals a hide to the listener and callback without removing rootView. The presenter calls
-     * this after a successful submit.
+     * this after a successful submit. Nothing is signalled when no card is up, so a repeated call
+     * is harmless.
      */
     public void pauseCard() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20144, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        reportHide();
+    }
+
+    /**
+     * Tells the listener and callback that the card is gone, provided a show was announced and no
+     * hide has followed it yet.
+     */
+    private void reportHide() {
+        if (!this.cardUp) {
+            return;
+        }
+        // Cleared first, so a receiver that pauses or removes the card in response does not cause
+        // a second round of notices.
+        this.cardUp = false;
         if (this.cardListener != null) {
             this.cardListener.onCardHide();
         }
